Pulling to refresh the saved news list starts another observation of the bookmarks without ending the earlier one. After a few pulls, a single change can therefore redraw the list several times. Every redraw also sends the list back to the top, so a reader who is halfway down loses their place whenever the bookmarks update.

A refresh should replace the running observation, and an update should leave the reader where they were, or at the last card if the list became too short. When nothing is saved any more, cards saved later should start from the top.

`observeNews` calls `viewModel.getBookmarks().observe(viewLifecycleOwner)` with a new lambda each time it runs. It runs once from `onViewCreated` and again on every pull-to-refresh. Nothing removes the earlier observer, because LiveData only drops an observer by itself when its lifecycle owner is destroyed. For the whole life of one view, the observers therefore accumulate.

What that costs depends on what `getBookmarks` returns. If it hands back the same LiveData each time, three pulls leave four observers on it, and one emission runs `showNews` four times. If it returns a new LiveData per call, three pulls leave four separate sources feeding one list, and an older source can deliver after a newer one and overwrite it. I don't need to know which case applies, as long as the solution is right for both.

The second problem is in `showNews`. When there are cards, it assigns a new `LinearLayoutManager` to the RecyclerView, and then a new `BookmarkAdapter`. A new layout manager knows nothing about the old scroll position, so the list starts at index 0 again. With 12 cards and index 5 at the top of the screen, any non-empty emission puts index 0 there. Toggling a bookmark probably causes such an emission, so the jump can follow directly from the reader's own tap.

The two problems belong together, since both come from treating each emission as if the screen were being built for the first time. With accumulated observers, the reset also happens several times for one change. Fixing only the observers would still lose the reader's place once per update, and fixing only the scroll position would leave the redundant rendering.

For the observers, I keep a reference to the LiveData under observation in `observedBookmarks` and call `removeObservers(viewLifecycleOwner)` on it before asking for bookmarks again. The field is typed `LiveData<*>?` because removing observers needs no knowledge of the element type. After three pulls there is then exactly one observer, and one emission runs `showNews` once. If each call yields a different LiveData, only the latest one can reach the list.

A simpler idea is to observe once and let the refresh listener do nothing more than call `getBookmarks`. I reject it because the spinner is cleared inside the observer. If the call returned a LiveData that already holds a value, the existing observer would not be called again and the spinner would keep turning. If it returned a new LiveData, nobody would observe it. Observing afresh delivers the current value to the new observer, which is what clears the spinner today.

There is one consequence to check. Between removing the old observer and adding the new one, the LiveData may have no active observer, so it can briefly go inactive and then active again. For a plain LiveData that has no effect. If the repository's source does work when it becomes active, it would do that work again on a pull, which is reasonable for a refresh, but it deserves a look in `BookmarksRepository`.

For the scroll position, I create the layout manager once per inflated view and keep it across emissions. Keeping it is not enough by itself, because assigning a new adapter discards all the row views and the next layout begins at the top. So I read `onSaveInstanceState` from the layout manager before the swap and pass the result to `onRestoreInstanceState` after it. In the example with index 5 at the top, index 5 is at the top again after the emission, with the same pixel offset.

Updating the existing adapter in place would be the more thorough solution, but the fragment uses the adapter only through its constructor, which takes the sorted list, the host activity and the listener. Item-level updates would need support in `BookmarkAdapter` and a notion of card identity. Restoring the position keeps the work in this fragment. The cost is that the position is an index and not a card, so if a card above the reader disappears, the content shifts by one card.

A shorter list needs care. `LinearLayoutManager` ignores a saved position beyond the end of the list and starts at the top. If cards are tall and index 11 of 12 is the first visible one, removing a card leaves 11 cards, and plain restoration would send the reader to index 0. I therefore compare `findFirstVisibleItemPosition` with the new adapter's last position, and scroll to that last position when the old one no longer exists. In this example the reader ends at index 10. On the very first emission no row is visible, the position is `NO_POSITION`, and restoring the saved state moves nothing.

The empty list is a deliberate exception. Today the empty branch only hides the RecyclerView, and its old rows remain attached. That was harmless while every later list reset the scroll, but with a kept position the next saved cards could open halfway down. Setting the adapter to null in that branch discards the rows, so there is no position to carry over. The visibility of the two views in each branch remains as it is, and a null emission still only clears the spinner.

The repeated `view?.findViewById(...)!!` lookups also get in the way here, because the layout manager and the three views now have to be used together. I gather them in a small private class, `SavedNewsViews`, built once in `onViewCreated` and passed to `observeNews` and `showNews`. I pass it along and do not store it in a fragment field, since it belongs to one inflated view: the observer that captures it is dropped with `viewLifecycleOwner`, so no cleanup in `onDestroyView` is needed. A missing view id would now fail when the view is created instead of at the first emission, which is earlier and clearer.

Other code should not notice any of this beyond the behaviour on screen. `SavedNewsActivity` creates the fragment with its no-argument constructor, which stays valid. The public `adapter` property keeps its type and is still assigned a new instance for each non-empty emission. The sorted copy still goes to the adapter as an `ArrayList`, so the order of the cards is unchanged.

A test should pin down the observer count and the scroll rules. With a LiveData under the test's control, it should trigger several refreshes, emit once and expect one new adapter. It should then scroll to index 5 of 12 cards, emit again and expect the same first visible index. It should also cover a list that shrinks past the first visible index, which must end on the last card, and an empty emission followed by cards, which must start at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked news cards in a RecyclerView sorted by serve date, or a "nothing
  * saved" view when there are none. onViewCreated builds SavedNewsViewModel with a
- * BookmarksRepository and observes getBookmarks. Each emission stops the refresh spinner, sorts a
- * copy of the cards and installs a new BookmarkAdapter. The fragment passes itself to the adapter
+ * BookmarksRepository and observes getBookmarks; a pull-to-refresh replaces that observation. Each
+ * emission stops the refresh spinner, sorts a copy of the cards and installs a new BookmarkAdapter
+ * without losing the scroll position. The fragment passes itself to the adapter
  * as NoteActionListener, so bookmark toggles go to saveNote and taps open BookmarkViewActivity.
  * The host must implement CardActionListener and be a SavedNewsActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,34 +39,36 @@
      */
     private var listener: CardActionListener? = null
     private lateinit var viewModel: SavedNewsViewModel
+    /**
+     * The LiveData observed most recently, kept so that a refresh can stop observing it before it
+     * observes again.
+     */
+    private var observedBookmarks: LiveData<*>? = null
 
 
-    private fun observeNews() {
+    private fun observeNews(views: SavedNewsViews) {
+        // Without this, every refresh would leave one more observer behind until the view is
+        // destroyed.
+        observedBookmarks?.removeObservers(viewLifecycleOwner)
 
-        // The !! relies on the view existing, which holds while viewLifecycleOwner is at least
-        // started and LiveData is delivering.
-        viewModel.getBookmarks().observe(viewLifecycleOwner) { newCards ->
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.isRefreshing =
-                false
+        val bookmarks = viewModel.getBookmarks()
+        observedBookmarks = bookmarks
+        // The observer may hold on to views, because it is dropped together with
+        // viewLifecycleOwner.
+        bookmarks.observe(viewLifecycleOwner) { newCards ->
+            views.swipeRefresh.isRefreshing = false
             // A null emission is ignored, while an empty list reaches showNews and shows the empty
             // state.
             newCards?.let {
-                showNews(it)
+                showNews(views, it)
             }
         }
     }
 
-    private fun showNews(newCards: List<NewsCard>?) {
-        if (newCards.isNullOrEmpty()) {
-            view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!.visibility =
-                View.GONE
-            view?.findViewById<View>(R.id.nothing_saved)!!.visibility =
-                View.VISIBLE
+    private fun showNews(views: SavedNewsViews, newCards: List<NewsCard>) {
+        if (newCards.isEmpty()) {
+            views.showNothingSaved()
         } else {
-            view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!.layoutManager =
-                LinearLayoutManager(context)
-
-
             //sort cards in descending order
             val sortedCards: ArrayList<NewsCard> = ArrayList(newCards)
             sortedCards.sortWith(
@@ -76,11 +80,7 @@
             // The host context is cast to SavedNewsActivity and will throw for any other host;
             // every emission builds a new adapter and replaces the old one.
             adapter = BookmarkAdapter(sortedCards, context as SavedNewsActivity, this)
-            view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!.adapter = adapter
-            view?.findViewById<RecyclerView>(R.id.news_recycler_view)!!.visibility =
-                View.VISIBLE
-            view?.findViewById<View>(R.id.nothing_saved)!!.visibility =
-                View.GONE
+            views.showCards(adapter)
         }
     }
 
@@ -140,12 +140,55 @@
             }
         ).get(SavedNewsViewModel::class.java)
 
-        observeNews()
+        val views = SavedNewsViews(view)
+        observeNews(views)
 
-        // Pull-to-refresh calls observeNews again, and the spinner clears when the observer next
-        // receives bookmarks.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            observeNews()
+        // Pull-to-refresh replaces the current observer, and the spinner clears when the new one
+        // first receives bookmarks.
+        views.swipeRefresh.setOnRefreshListener {
+            observeNews(views)
+        }
+    }
+
+    /**
+     * The views of one inflated layout. An instance is only valid for that layout, so it is passed
+     * along and not stored in the fragment.
+     */
+    private class SavedNewsViews(root: View) {
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh)
+        private val cardList: RecyclerView = root.findViewById(R.id.news_recycler_view)
+        private val nothingSaved: View = root.findViewById(R.id.nothing_saved)
+        private val layoutManager = LinearLayoutManager(root.context)
+
+        init {
+            cardList.layoutManager = layoutManager
+        }
+
+        fun showNothingSaved() {
+            // Dropping the adapter discards the old rows, so cards saved later start at the top.
+            cardList.adapter = null
+            cardList.visibility = View.GONE
+            nothingSaved.visibility = View.VISIBLE
+        }
+
+        /**
+         * Installs newAdapter and keeps the reader at the position the list had before.
+         */
+        fun showCards(newAdapter: BookmarkAdapter) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val scrollState = layoutManager.onSaveInstanceState()
+            cardList.adapter = newAdapter
+
+            // The layout manager would ignore a position past the end and start at the top.
+            val lastPosition = newAdapter.itemCount - 1
+            if (firstVisible > lastPosition) {
+                layoutManager.scrollToPosition(lastPosition)
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+
+            cardList.visibility = View.VISIBLE
+            nothingSaved.visibility = View.GONE
         }
     }
 
